Every time someone takes a photo for their avatar, a picture file is created in the app's external cache directory, and picking an avatar never deletes it. It stays after the photo has been cropped, after the crop is canceled, and even when the user backs out of the camera without taking a picture. These files pile up and waste storage.

Please make avatar picking clean up its camera files once they are no longer needed, including those left by earlier attempts. Choosing, cropping and updating the avatar must otherwise work as today, and pictures from the gallery must never be touched.

The camera step builds a name from "take_", a timestamp and an underscore, and passes it to File.createTempFile with the suffix ".jpg" and externalCacheDir as the directory. That call does more than choose a name: it creates an empty file on disk straight away. So the file exists before the camera has produced anything, and its lifetime has to be managed from that moment on.

Nothing in the later steps manages it. For kind 2, onActivityResult acts only when resultCode equals RESULT_OK, and the if has no else, so a canceled capture simply ends there. The crop branch reads the "crop" string and hands it to UserImageUpdater when it is non-null, but it does nothing about the picture that was cropped. The system may eventually clear a cache directory, but that is no reason to let it grow with each attempt.

Take a file called take_2024_0305_101530_48213.jpg. If the user backs out of the camera, resultCode is RESULT_CANCELED, the condition is false and the empty file stays. If the user takes the picture and the crop returns a string ending in cropped_7.jpg, the update starts and the full-size shot stays as well. With the new lines, the first case reaches the else and deletes the file, and the second deletes it just before attachRefreshFragment is called.

There are two moments when a shot stops being useful. One is a camera result other than RESULT_OK, because no crop follows it. The other is any crop result, whether it succeeded, was canceled or lacks the extra, because CropActivity has finished with its source by then. A successful camera result must not trigger the cleanup, since the crop is about to read that very file.

The obvious alternative is to delete only the file behind owner.takeUri. I prefer not to, for two reasons. The crop branch also serves gallery picks, where takeUri may be unset or may point at an older shot. It would also remove one file at most, so shots left by earlier attempts, or by a process that was killed halfway, would stay for good. Searching the directory by name needs no remembered state and clears those too.

For that search to be safe, creation and deletion have to agree on the name. I therefore put the "take_" prefix and the ".jpg" suffix into two private constants, SHOT_PREFIX and SHOT_SUFFIX, and use them in both places. The values do not change, so new files are named exactly as before and existing leftovers match as well. The cleanup, discardShots, only considers files that have both the prefix and the suffix.

One risk is that CropActivity might write its output over the source and return a string that names the shot itself. It probably produces a separate file, but I would rather not depend on that, because deleting the file would break the update that is about to start. So discardShots takes a keep string and spares any shot whose file name ends that string. If the crop returns something ending in take_2024_0305_101530_48213.jpg, that file survives this call while older shots go.

This works for both a plain path and a Uri string, because the file name consists of letters, digits, underscores and a dot, none of which a Uri escapes. A spared file is not lost track of either: a later cleanup whose keep string does not name it deletes it. For a canceled capture there is nothing to protect, so that branch passes null and every shot goes.

The crop branch needs a small rearrangement. At present the "crop" string is read inside the RESULT_OK check, so there is no single point that all outcomes pass through. I compute cropUri first, as the extra when resultCode is RESULT_OK and as null otherwise, then clean up, then start the update if cropUri is non-null. The update still starts under the same two conditions, with the same UserImageUpdater arguments.

Several things can go wrong quietly. externalCacheDir can be null while shared storage is unavailable, and listFiles returns null if the directory cannot be read; in both cases discardShots returns without doing anything. File.delete reports failure through its return value, which I ignore, because the next cleanup tries the same file again. The work is one directory listing on the calling thread, which is comparable to the createTempFile call that already runs there.

Gallery pictures are safe because the cleanup never receives a Uri to delete; it only lists the app's own external cache directory. A finished gallery crop does trigger it, which is useful, since it removes old shots even if the user never opens the camera again. It still has to be checked that no other feature stores "take_" pictures ending in ".jpg" directly in that directory, because those would be removed too. CloudAccountFragment registers this handler for its "camera" and "media" results with kinds 0 and 1, and the constructor it uses stays the same.

A test should place two matching shots and an unrelated file such as cropped_7.jpg in the external cache directory. A canceled kind 2 result should remove both shots and leave the unrelated file, and a canceled kind 4 result should do the same. A successful kind 4 result whose "crop" string ends in one shot's name should keep that shot, remove the other and still start the update. A successful kind 2 result should delete nothing. The header comment also needs a sentence about the cleanup, because the order of the steps now decides when a shot disappears.

@@ -4,7 +4,10 @@
  * UserImageUpdater. One handler class serves every step, with kind choosing the branch;
  * AccountResultHandler only recasts it to the callback type each launcher expects. The camera step
  * stores its file Uri in owner.takeUri before launching, and the camera-result step reads it back,
- * so those two must run in that order.
+ * so those two must run in that order. A camera file is only needed until cropping ends, so a camera
+ * result without a picture and every crop result delete the shots from the external cache
+ * directory, except one that the cropped image string still names. A successful camera result must
+ * not delete them, because CropActivity reads the shot next.
  */
 package app.account
 
@@ -23,6 +26,13 @@
 import java.util.Date
 import java.util.Locale
 import app.log.LogHelper.Companion.attachRefreshFragment
+
+/**
+ * Start and end of every camera shot's file name. Shots are created with these and found again by
+ * them for deletion, so both sides must use the same values.
+ */
+private const val SHOT_PREFIX = "take_"
+private const val SHOT_SUFFIX = ".jpg"
 
 /**
  * The profile page's launchers' callback (CloudAccountFragment registers kinds 2 camera, 3 gallery,
@@ -45,11 +55,15 @@
           if (bundle.getBoolean("result")) {
             // 定义图片路径
             val fileName =
-                "take_" + SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.ROOT).format(Date()) + "_"
+                SHOT_PREFIX + SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.ROOT).format(Date()) + "_"
             // createTempFile adds random digits after the timestamp prefix, so two shots taken in
             // the same second still get distinct files.
             val file =
-                File.createTempFile(fileName, ".jpg", owner.requireAppContext().externalCacheDir)
+                File.createTempFile(
+                    fileName,
+                    SHOT_SUFFIX,
+                    owner.requireAppContext().externalCacheDir,
+                )
 
             // 调启系统相机
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -72,6 +86,26 @@
     }
   }
 
+  /**
+   * Deletes the camera shots in the external cache directory, including those of earlier attempts.
+   * [keep] is the image string still in use, or null if there is none; a shot whose file name ends
+   * that string stays, in case CropActivity hands back its source instead of a new file.
+   */
+  private fun discardShots(keep: String?) {
+    // externalCacheDir is null while shared storage is unavailable, and listFiles returns null when
+    // the directory cannot be read; either way nothing is deleted.
+    val shots =
+        owner.requireAppContext().externalCacheDir?.listFiles { file ->
+          file.name.startsWith(SHOT_PREFIX) && file.name.endsWith(SHOT_SUFFIX)
+        } ?: return
+    for (shot in shots) {
+      if (keep?.endsWith(shot.name) != true) {
+        // A shot that cannot be deleted now is tried again by the next call.
+        shot.delete()
+      }
+    }
+  }
+
   override fun onActivityResult(result: Any?) {
     when (kind) {
       2 ->
@@ -83,6 +117,9 @@
                     uri.toString(),
                 )
             )
+          } else {
+            // No crop follows, and createTempFile has already left an empty file behind.
+            discardShots(null)
           }
       3 -> {
         // A null Uri means the picker closed without a choice, and nothing is launched.
@@ -99,14 +136,19 @@
       }
       else -> {
         val result = result as ActivityResult
-        if (result.resultCode == Activity.RESULT_OK) {
-          val intent = result.data
-          // Only a non-null "crop" string moves on; a canceled crop or a missing extra ends here
-          // without an update.
-          val cropUri = intent?.getStringExtra("crop")
-          if (cropUri != null) {
-            owner.attachRefreshFragment(null, UserImageUpdater(owner, cropUri, null, 1))
-          }
+        val cropUri =
+            if (result.resultCode == Activity.RESULT_OK) {
+              result.data?.getStringExtra("crop")
+            } else {
+              null
+            }
+        // Cropping is over whatever its result, so the shot it read is no longer needed. After a
+        // gallery pick this only clears shots left by earlier attempts.
+        discardShots(cropUri)
+        // Only a non-null "crop" string moves on; a canceled crop or a missing extra ends here
+        // without an update.
+        if (cropUri != null) {
+          owner.attachRefreshFragment(null, UserImageUpdater(owner, cropUri, null, 1))
         }
       }
     }
